The camp-finishing tests repeat the same multi-step checks inline. Opening the report, waiting for one of its dialogs, expecting a refused submit, expecting a toast that follows a request, and checking a tab's single stay are each spelled out more than once. The copies have drifted: the conditioning tab waits until its row has text, while the slimming tab only waits for the count and may read the row too early. Make the scenarios read as short steps, hold both tabs to the same condition, and keep every existing check and expected text.

The scenarios in this test class are sound, but the lines carrying them are mostly plumbing. To learn that the questionnaire refuses an empty weight, a reader has to look past a view lookup, a click and a toast read, and then do it again for the tongue photo. The same happens with the report, the dialogs and the tab lists. I want each step to say what it expects and leave the mechanics in one place.

The most telling copy is the pair of tab checks. For kind 1 the wait asks that the list exists and its adapter counts one item, and the very next line reads the texts of that list. For kind 0 the wait asks for the same two things and also that the texts are not empty. The comment there gives the reason: the row has to be bound, not just counted. That reason holds for kind 1 just as well, yet its copy does not have the condition.

Take the slimming tab at a moment when the adapter reports 1 but no row has been laid out. Under the present lines the wait is satisfied, the texts are read from a list with nothing bound in it, and the assertion that they contain 21天减脂营 fails although the row is about to appear. With the shared check the same moment does not end the wait, because the texts are still empty. Only once the row shows something is the camp name compared. Whether that moment ever occurs in practice depends on the layout timing, so I treat this as a gap in the condition and not as a known failure.

For the conditioning tab nothing changes in substance. With kind 0, one item and a bound row, the present wait passes and the name 21天调理营 is looked for, and the shared check does exactly that with the kind and the name passed in. So the stricter of the two existing conditions becomes the common one, and no condition is relaxed to make them meet.

Inside that check I look the list up once per poll and keep it in a local, where the present conditions call the lookup two or three times within a single expression. The null test still has to come first, since the lookup returns null as long as the page is missing. After the wait I look the list up again for the assertion, because a local inside the lambda is not available outside it, and an extra holder would cost more than the second lookup.

The last assertion of the tab scenario, that the slimming list still has one item after switching, stays as it is and does not go through the shared check. It is meant to be read at once: a wait there would let a list that is briefly wrong recover unnoticed. It also says nothing about texts, and I would not want to add a demand on a page that is probably off screen by then.

The two refusals are the same pair of lines with a different message. I fold them into one step that clicks submit and compares the toast straight away, with the activity and the expected reason as arguments. With the weight empty the expected text is 请填写您现在的体重!, and after 76 is typed it is 请选择您现在的舌苔照片!, both before and after. The order of the checks remains pinned, since a second click that showed nothing new would presumably leave the first message as the latest toast and fail the comparison.

Toasts that follow a request are a different case, and I keep them apart from the refusals on purpose. There the present lines first wait until a latest toast exists and only then compare, once for 分享成功 and once for 暂无需要填写的结营问卷. One step that always waits would serve both kinds on paper, but in the second refusal the old toast already exists, so the wait would mean nothing and would suggest a guarantee it does not give. Two small steps with honest names are better than one vague one.

That waiting step relies on the toasts being cleared before the action that triggers the request. In the sharing scenario the reset stands just before the click on the confirm button, and it has to stay there. I considered moving the reset into the step itself, but by the time it runs the action has already happened, so a reset at that point could wipe out the very toast it is meant to find. I note the precondition in its comment instead, where the next person to use it will see it.

The report dialogs follow one pattern as well: wait until the fragment manager knows a tag, then fetch by that tag and cast. Each tag is written twice today, so a typing slip in one of them would show up either as a wait that never ends or as a null fragment. Passing the tag once removes that chance. I return the dialog fragment and not its dialog, because the address scenario keeps using the fragment for the wait on the default address, for the picture and for the confirm click, and those lines can then remain untouched.

Opening the report is a long cast expression that appears in both scenarios and differs only in which activity launched it: the questionnaire in one, the logged-in activity in the other. I give it the launching activity as its single parameter. It takes the next started activity from that one and opens it as the report, just as both copies do now, so the intent that reaches the report is the same.

The tongue picture view is looked up by its id three times in a few lines, once with a cast to reach its URL. One typed local covers the add button, the wait for the URL and the visibility of the delete image. This does assume the form keeps the same view instance through picking and uploading. A form that replaced the view in between would behave differently, but nothing in these lines suggests that, and the nested lookups treat it as one fixed view.

I keep the new steps private to this class, next to the existing lookup of a tab's list. The waiting and text helpers already come from other test classes through static imports, and sharing more between them is tempting, but the report, its dialogs and its kinds belong to finishing a camp. They also declare the same broad exception as the tests, so whatever the waits and toast reads throw keeps surfacing as it does now, and no lambda calls a step that declares it.

Since this is test code, what needs pinning down is that the scenarios still demand at least what they demanded. Every expected message, camp name, tag and item count must appear with the value it has now, and the one deliberate difference is the longer wait on the slimming tab. A useful check on the result is to change one expected camp name or toast text by hand and see the matching scenario fail, which shows that the shared steps really compare and do not just wait.

@@ -92,17 +92,16 @@
         ShadowToast.reset();
         // Submitting empty is refused on weight first, and with weight entered it is refused on
         // the tongue photo, so the checks run in that order.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写您现在的体重!", LoginTest.toastText());
+        assertSubmitRefused(form, "请填写您现在的体重!");
         ((EditText) form.findViewById(R.id.edit_weight)).setText("76");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择您现在的舌苔照片!", LoginTest.toastText());
-
-        form.findViewById(R.id.pic_view_tongue).findViewById(R.id.btn_add_pic).performClick();
+        assertSubmitRefused(form, "请选择您现在的舌苔照片!");
+
+        PublishSlimmingCasePicView tongue = form.findViewById(R.id.pic_view_tongue);
+        tongue.findViewById(R.id.btn_add_pic).performClick();
         Photos.pick(form, "image/jpeg", Photos.picture(form, Color.rgb(214, 112, 112)));
         // The pic view's URL stays null until the upload answers.
-        waitFor(() -> ((PublishSlimmingCasePicView) form.findViewById(R.id.pic_view_tongue)).getUrl() != null);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.pic_view_tongue).findViewById(R.id.image_delete).getVisibility());
+        waitFor(() -> tongue.getUrl() != null);
+        assertEquals(View.VISIBLE, tongue.findViewById(R.id.image_delete).getVisibility());
         RecyclerView answers = form.findViewById(R.id.container).findViewById(R.id.answerList);
         // The camp's question offers two answers, and the first is chosen.
         waitFor(() -> answers.getChildCount() == 2);
@@ -116,7 +115,7 @@
 
         // The report is the activity the questionnaire started on finishing, built from its
         // intent.
-        FragmentActivity report = (FragmentActivity) CampTonguePhotosTest.open(FinishCampReportActivity.class, shadowOf(form).getNextStartedActivity());
+        FragmentActivity report = openReport(form);
         // The totals line comes from the camp's stored weights together with the 76 entered, which
         // the report also shows as 76.0.
         waitFor(() -> texts(report.getWindow().getDecorView()).contains("共减重12.0斤约占初始体重7.3%"));
@@ -125,11 +124,9 @@
 
         // sharing: the share dialog, then the gift's address (the default one), then kept
         report.findViewById(R.id.btn_left).performClick();
-        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("FinishCampReportShareDialog") != null);
-        ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("FinishCampReportShareDialog"))
-                .getDialog().findViewById(R.id.btn_share).performClick();
-        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("FinishCampReportAddressDialog") != null);
-        DialogFragment address = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("FinishCampReportAddressDialog");
+        DialogFragment share = waitForDialog(report, "FinishCampReportShareDialog");
+        share.getDialog().findViewById(R.id.btn_share).performClick();
+        DialogFragment address = waitForDialog(report, "FinishCampReportAddressDialog");
         // Waits for the default address to load into the dialog before confirming it.
         waitFor(() -> texts(address.getDialog().getWindow().getDecorView()).contains("魏明"));
         Screens.show("finish-3-address", address.getDialog().getWindow().getDecorView());
@@ -137,8 +134,7 @@
         address.getDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming answers only after its request, so the toast is waited for rather than read
         // at once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("分享成功", LoginTest.toastText());
+        assertToastArrives("分享成功");
         // The first kept report must carry the address flag set to 1 and the default address text.
         JsonObject kept = server.records("campReports").get(0);
         assertEquals(1, kept.get("hasaddr").getAsInt());
@@ -151,19 +147,53 @@
         Activity login = CampTonguePhotosTest.logIn("13800000122", "camp122");
         // as 我的's 结营报告 opens it
         FinishCampReportActivity.start(login, com.garreza.framework.account.AccountHelper.getUserId(), "m122", null, true, 1, false);
-        FragmentActivity report = (FragmentActivity) CampTonguePhotosTest.open(FinishCampReportActivity.class, shadowOf(login).getNextStartedActivity());
-        // The slimming tab (kind 1) is built first, but its page may not exist yet, so the null
-        // check comes before the item count.
-        waitFor(() -> stays(report, 1) != null && stays(report, 1).getAdapter().getItemCount() == 1);
-        assertTrue(texts(stays(report, 1)).contains("21天减脂营"));
-        // Tapping the conditioning camp label builds the page for kind 0; the non-empty texts
-        // check makes sure its row is bound, not just counted.
+        FragmentActivity report = openReport(login);
+        // The slimming tab (kind 1) is built first.
+        assertOnlyStay(report, 1, "21天减脂营");
+        // Tapping the conditioning camp label builds the page for kind 0.
         report.findViewById(R.id.tv_nurse_camp).performClick();
-        waitFor(() -> stays(report, 0) != null && stays(report, 0).getAdapter().getItemCount() == 1 && !texts(stays(report, 0)).isEmpty());
-        assertTrue(texts(stays(report, 0)).contains("21天调理营"));
+        assertOnlyStay(report, 0, "21天调理营");
         // Switching tabs leaves the slimming list as it was.
         assertEquals(1, stays(report, 1).getAdapter().getItemCount());
         waitForRequests();
+    }
+
+    /** Submits the questionnaire and checks that it is refused for this reason. */
+    private static void assertSubmitRefused(Activity form, String reason) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        // No request is involved, so the toast is read at once.
+        assertEquals(reason, LoginTest.toastText());
+    }
+
+    /**
+     * Waits for the toast that follows a request, then checks its text. Earlier toasts must have
+     * been reset before the action that sends the request, or the wait ends on one of them.
+     */
+    private static void assertToastArrives(String text) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, LoginTest.toastText());
+    }
+
+    /** Opens the report from the intent this activity started it with. */
+    private static FragmentActivity openReport(Activity from) throws Exception {
+        return (FragmentActivity) CampTonguePhotosTest.open(FinishCampReportActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the report shows the dialog with this tag, and returns it. */
+    private static DialogFragment waitForDialog(FragmentActivity report, String tag) throws Exception {
+        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) report.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the report's tab of this kind lists a single stay, and checks its camp. */
+    private static void assertOnlyStay(FragmentActivity report, int kind, String camp) throws Exception {
+        // The tab's page may not exist yet, so the null check comes before the item count; the
+        // non-empty texts check makes sure the row is bound, not just counted.
+        waitFor(() -> {
+            RecyclerView list = stays(report, kind);
+            return list != null && list.getAdapter().getItemCount() == 1 && !texts(list).isEmpty();
+        });
+        assertTrue(texts(stays(report, kind)).contains(camp));
     }
 
     /** The camp stays listed on the report's tab of this kind (1 slimming, 0 conditioning). */
@@ -187,8 +217,7 @@
         // The questionnaire is built directly for an account with no ended camp, and it refuses
         // with a toast.
         Robolectric.setupActivity(FinishCampQuestionnaireActivity.class);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("暂无需要填写的结营问卷", LoginTest.toastText());
+        assertToastArrives("暂无需要填写的结营问卷");
         waitForRequests();
     }
 }
